While registering, a user who mistypes the new PIN the first time only finds out at the confirmation step, where the entries no longer match. The only way out there is Back, which leaves the PIN screen entirely, although the user just wants to choose the PIN again. Back at the confirmation step, from either the on-screen button or the system, should lead to an empty first step, with the first PIN forgotten and the progress bar at its earlier value. Back at the first step, and after registration has finished, should keep working as it does today.

The screen has two steps inside one activity. The first completed PIN goes to setCode, and the repeatInputCode signal then turns the same screen into the confirmation step by raising the progress bar by one and changing the title. Nothing turns it back. The click listener on btnBack calls onBackPressed() whichever step is showing, so Back at the confirmation step closes the activity just as it does at the first step.

That hurts most when the first entry contains a typo. The user repeats the PIN they meant, the view model answers with errorRepeatCode, and every further honest attempt fails in the same way. The escape is to leave the PIN screen, land on whatever came before it and walk forward again. Back from a confirmation step should mean one step back, which here is choosing the PIN.

Resetting the widgets alone is not enough. The first PIN is held by the view model, since setCode is all the activity ever calls when a PIN is complete. If I only restored the title and the bar, the next PIN would probably still be compared with the old one, and the user would see a mismatch while apparently choosing a new PIN. The view model has to forget the first entry, and I know of no call on it that does so. Adding one would spread a screen-level change into the view model's contract.

A new activity instance gives me a fresh view model without touching that class. The viewModel property comes from viewModels(), which ties the instance to this activity's store. Calling recreate() would not help, because the store survives recreation and would hand back the same view model with the same first PIN. Clearing the store by hand would not help either, because the lazy delegate has already cached its instance. So startOver opens PinCodeActivity again through open and finishes the current one.

For catching Back I use an OnBackPressedCallback that starts disabled and is enabled in repeatInputCode. The alternative is to override onBackPressed() and branch on a flag, but the callback already carries that flag as isEnabled, and while it is disabled the default behaviour applies unchanged. The button listener stays as it is, because onBackPressed() in the androidx activity consults the dispatcher. This relies on BaseActivity not swallowing the call if it overrides onBackPressed(), which is probably so but worth checking.

The progress value needs care. With open(context, 3) the bar shows 3 at the first step and 4 at confirmation. Today Back at that point closes the screen. With the callback enabled, Back calls startOver, which passes progressRegistration, still 3, so the new screen shows 3 and its own confirmation shows 4 again. Reading the bar's current value instead would pass 4, and each restart would push the bar one step further. SetPasswordActivity and LoginPasswordActivity each pass their own progress plus one, and that value survives any number of restarts.

As a second example, suppose the user types 1243 while meaning 1234. At confirmation they type 1234 and get the mismatch error. Now Back leaves the screen; afterwards it brings up an empty first step whose view model has never seen 1243. Typing 1234 twice there then goes through the usual path to showMain. The callback stays enabled after a mismatch, because only startOver and onMainActivity disable it, so the way back is open after any number of failed attempts.

Two quick presses of Back must not stack two copies of the screen. startOver therefore disables the callback before it does anything else, and a second press that still reaches the old instance falls through to the default handling of an activity that is already finishing. The order of open followed by finish() matters too: launching from an activity that is already finishing makes the system treat the launch as one for a new task. This depends on the activity having the standard launch mode, since singleTop would deliver the intent to the instance about to close. The manifest needs a look for that.

Success needs its own treatment. onMainActivity opens MainActivity and does not finish this screen itself, so this instance may still be in the back stack, depending on how MainActivity.open builds its intent. If the user came back to it with the callback enabled, Back would restart PIN selection after registration is complete. Disabling the callback in onMainActivity keeps Back there as it is now.

Since the restart is a real activity launch, the default animation would suggest moving forward. I override the transition with the framework's slide_in_left and slide_out_right, so that it reads as a step back. Rotation needs no code of its own: if repeatInputCode is delivered again to the recreated activity, the callback is enabled along with the confirmation title, and if it is not, Back closes the screen as it does now. The step on display and the meaning of Back agree in both cases, because they are set in the same function.

A test should open the screen with progress 3, complete one PIN, press the back button and check that a new PinCodeActivity is started with the same progress and that the old one is finishing. It should then complete a different PIN twice on the new screen and reach MainActivity, which proves the first PIN is forgotten. Further cases should check that Back at the first step only finishes the activity, that Back after a mismatch also starts over, and that the system Back behaves like the button.

@@ -4,11 +4,16 @@
  * repeatInputCode switches the screen to the confirmation step, errorRepeatCode shows a mismatch
  * error, and showMain opens MainActivity. The progress value arrives as an intent extra that the
  * open function sets.
+ *
+ * Back depends on the step. While the PIN is being chosen it leaves the screen. At the confirmation
+ * step it starts over with a fresh copy of the screen, so that a PIN mistyped the first time can be
+ * replaced without leaving this part of the registration.
  */
 package ru.velrefen.screens.newregistration.pincode.setpincode
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import ru.velrefen.R
@@ -29,6 +34,16 @@
    */
   private val progressRegistration by lazy { intent.getIntExtra(PROGRESS, 0) }
 
+  /**
+   * Takes over Back at the confirmation step. It is disabled while the PIN is being chosen, so Back
+   * then leaves the screen as usual.
+   */
+  private val backToNewCode = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      startOver()
+    }
+  }
+
 
   override fun setContentView() {
     binding = ActivityPinCodeBinding.inflate(layoutInflater)
@@ -37,6 +52,9 @@
 
   override fun initView() {
     binding.progressRegistration.progress = progressRegistration
+
+    // Serves the system Back as well as btnBack, because onBackPressed asks the dispatcher first.
+    onBackPressedDispatcher.addCallback(this, backToNewCode)
 
     binding.btnBack.setOnClickListener {
       onBackPressed()
@@ -63,8 +81,11 @@
 
   private fun repeatInputCode() {
     // Derived from the original extra, not from the bar's current value. With open(context, 3) the
-    // bar shows 3, then 4 at confirmation, and stays at 4 if this runs again.
+    // bar shows 3, then 4 at confirmation, and stays at 4 if this runs again. Starting over opens
+    // the screen with 3 once more.
     binding.progressRegistration.progress = progressRegistration + 1
+    // From here on there is a first PIN to go back to.
+    backToNewCode.isEnabled = true
     binding.title.text = getString(R.string.repeat_pin_code)
     // Clears the typed digits so the confirmation entry starts empty.
     binding.pinView.hiddenEditText.setText("")
@@ -78,7 +99,26 @@
     binding.keyboard.setInputConnection(findViewById<PinView>(R.id.pinView).inputConnection)
   }
 
+  /**
+   * Returns from the confirmation step to choosing a PIN by replacing this activity with a new one.
+   * The first PIN is held by the view model, and a new activity gets a new view model. Calling
+   * recreate would not do, because the recreated activity is given the same view model again.
+   */
+  private fun startOver() {
+    // A second quick press must not open another copy of the screen.
+    backToNewCode.isEnabled = false
+    // The original extra, so the bar returns to the value it had at the first step. The new screen
+    // is opened before this one finishes, which keeps it in the same task.
+    open(this, progressRegistration)
+    finish()
+    // The new screen comes in from the left, so the change looks like a step back.
+    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+  }
+
   private fun onMainActivity() {
+    // The PIN is confirmed. If the user ever returns to this screen, Back must leave it and not
+    // start the choice of a PIN again.
+    backToNewCode.isEnabled = false
     MainActivity.open(this)
   }
 
